When a purchase goes wrong on the count and payment panel, the log is close to useless. The only line written is a bare error under the tag BUG when the view goes away, though nothing has failed. A buy that the count selector refuses, or that nobody receives, leaves no trace, and a failed close is only dumped as a stack trace. Please make the log tell the story of one visit: the limits it opened with, what the preset buttons produced, how each buy attempt ended and why closing failed. What the user sees must not change.

The panel takes a unit price, a maximum count and a remaining count, lets the user pick a quantity, and on buy hands a payment type and a count to a listener. Each step can end in more than one way, and today hardly any of those endings can be told apart afterwards. The code needs no new behaviour for this. It needs to say which way it went and with which numbers.

The one deliberate log call sits in onDestroyView: Log.e with the tag BUG and the text "onDestroyView=========". It is misleading on two counts. It reports an ordinary lifecycle event at error level, and it carries no values at all. Anyone filtering for errors finds noise, and anyone chasing a wrong count finds nothing. I turn it into a debug line under a proper tag, with the state the panel had when it went away.

The buy button is where silence costs most. A count of 0 gives a toast, but if isCanBuy says no, the handler simply ends. If isCanBuy agrees and onPayTypeChooseListener is null, the panel still closes through myPopBackStack, which to the user looks the same as a buy that was passed on. So there are four endings, and none of them writes anything to the log from this handler.

The null listener is a realistic case. OneYuanGoodsDetailFragment implements the interface and passes itself with setOnPayTypeChooseListener after calling newInstance. Arguments survive when the platform recreates a fragment, but a listener held in a field does not. After such a recreation the panel can probably come back with all its numbers and nobody to report to. That deserves a warning, because the user believes an order is under way.

The selector's refusal I also log as a warning. I expect isCanBuy explains itself to the user in some way, but that still has to be checked, and either way the numbers behind the refusal are worth having. A count of 0 is a plain user slip that the toast already covers, so it stays at debug level, and so does the successful hand-over. The hand-over line is written before the listener is called, so it is there even if the listener throws.

The presets have a subtler gap. The buttons for five, ten and twenty call setCount directly, and the comment leaves clamping to the selector. A tap on twenty may therefore end in a different number, with no record that twenty was ever asked for. I route these calls through a small helper, setPresetCount, which notes the old count, calls setCount exactly as before and then logs the request along with the resulting state.

Take a unit price of 100, a maximum of 50 and 3 remaining, with the count at 1 and WE_CHAT as the payment type. Today a tap on twenty calls setCount(20) and leaves nothing behind. With the helper the same call happens, and if the selector clamps to 3, as it probably does, the log reads "preset 20, count was 1: count=3, unitPrice=100, maxCount=50, remainingCount=3, payType=WE_CHAT". If the selector ignores the request instead, the line shows count=1, which is just as telling.

The fifty button picks its own number, so it joins the same path. With 3 remaining out of 50 it still shows its toast first and then asks for 3. With 0 remaining it shows the limit toast and never touches the count, so the helper would never run there. That branch gets its own line, "fifty refused, nothing remains", followed by the state. With remaining equal to the maximum it asks for the maximum, as it does now.

The arguments deserve a check of their own as soon as they are read. Bundle.getInt returns 0 for a missing key, so a wrong key or a badly filled goods record shows up as a zero price or a zero limit. A remaining count of -1 with a maximum of 50 passes the comparison in the fifty handler, misses the test for 0, and leads to a toast promising -1 tries and a request for -1. I log such openings as warnings and the rest at debug level.

The warning condition is a price or maximum of 0 or less, or a remaining count below 0. A remaining count of exactly 0 is not in it, because the fifty handler treats that as a normal state with its own message. Nor is a remaining count above the maximum, since the handler simply uses the maximum then. The condition only chooses the log level and the opening words of the line. Rejecting or correcting such values would change what the user gets, and that is a separate decision.

Closing is the remaining blind spot. myPopBackStack catches every exception and calls printStackTrace, which says nothing about this panel's state and is hard to filter for. getFragmentManager() returning null and popBackStack being called after the state is saved both end up there. I replace it with Log.w, passing the exception along with whether the fragment is still added, so the two cases are easier to separate. The exception is still swallowed, and the method comment now says logged rather than printed.

One trap lies in that catch block. The natural move is to append the same state line as everywhere else, but that line reads the count from the binding, and closing can fail precisely when the view is already gone. A second exception thrown inside the catch would escape to the caller. So the catch uses only isAdded(), and the comment on describeState says it is meant for the time the view exists. In onDestroyView it runs before super and just ahead of lines that use the binding anyway.

I considered sprinkling separate messages with hand-picked values at each spot, which would avoid helper methods. That leaves each line with a different selection and order of fields, and comparing two of them becomes guesswork. A single describeState keeps them uniform. The payment type appears by name rather than as a bare number, and a value matching none of the three constants shows up as UNKNOWN with the number in brackets.

A test should pin down that the behaviour is untouched: the listener gets the same type and count once, isCanBuy is asked once per buy attempt with a count other than 0, the toasts keep their texts and come before the count changes, and a failing close still does not throw. On the logging side I would check that a buy without a listener yields a warning and still closes, that a remaining count of -1 opens with a warning while 0 does not, and that a destroyed view no longer writes an error.

@@ -38,6 +38,12 @@
     public static final String COUNT_LIMIT = "COUNT_LIMIT";
 
     /**
+     * Tag of every log line written here; filtering by it shows one visit to the panel from
+     * opening to closing.
+     */
+    private static final String TAG = "PayTypeCountChoose";
+
+    /**
      * Price of one unit; setTotalFee multiplies it by the count and passes the result to
      * StringUtils.convertFen2Yuan for display.
      */
@@ -85,6 +91,7 @@
         unitPrice = getArguments().getInt(FEE);
         maxCount = getArguments().getInt(COUNT_LIMIT);
         remainingCount = getArguments().getInt(REMAINING_LIMIT);
+        logArguments();
 
         // Shows the total for the selector's starting count before the limits are applied; for
         // example, a starting count of 1 at unit price 100 passes 100 to convertFen2Yuan.
@@ -111,11 +118,11 @@
         binding.zhifubaoLayout.setOnClickListener(view -> {
             setPayType(PayHelper.PAY_TYPE_ZHI_FU_BAO);
         });
-        // The preset buttons set the count directly; any clamping to the limits is left to the
-        // selector's setCount.
-        binding.addFiveCount.setOnClickListener(view -> binding.countSelector.setCount(5));
-        binding.addTenCount.setOnClickListener(view -> binding.countSelector.setCount(10));
-        binding.addTwentyCount.setOnClickListener(view -> binding.countSelector.setCount(20));
+        // The preset buttons ask for a fixed count; any clamping to the limits is left to the
+        // selector's setCount, and setPresetCount logs what came out of it.
+        binding.addFiveCount.setOnClickListener(view -> setPresetCount(5));
+        binding.addTenCount.setOnClickListener(view -> setPresetCount(10));
+        binding.addTwentyCount.setOnClickListener(view -> setPresetCount(20));
         // Picks the largest allowed count: remainingCount when it is below maxCount, otherwise
         // maxCount. With max 50 and remaining 3, a toast says only 3 tries are left and the count
         // becomes 3. With remaining 0, a toast says the limit is reached and the count stays as it
@@ -123,13 +130,14 @@
         binding.addFiftyCount.setOnClickListener(view -> {
             if (remainingCount < maxCount) {
                 if (remainingCount == 0) {
+                    Log.d(TAG, "fifty refused, nothing remains: " + describeState());
                     ToastUtils.showToast("此商品限制抢购次数,你的购买次数达到上限");
                 } else {
                     ToastUtils.showToast("此商品限制抢购次数,你只剩下 " + remainingCount + " 次机会");
-                    binding.countSelector.setCount(remainingCount);
+                    setPresetCount(remainingCount);
                 }
             } else {
-                binding.countSelector.setCount(maxCount);
+                setPresetCount(maxCount);
             }
         });
         // A count of 0 is refused with a toast. Otherwise the selector's isCanBuy decides, and
@@ -137,13 +145,21 @@
         // pops.
         binding.buyBtn.setOnClickListener(view -> {
             if(binding.countSelector.getCount() == 0){
+                Log.d(TAG, "buy refused, count is 0: " + describeState());
                 ToastUtils.showToast("购买数量必须大于0");
                 return;
             }
             if (binding.countSelector.isCanBuy(binding.countSelector.getCount())) {
-                if (onPayTypeChooseListener != null)
+                if (onPayTypeChooseListener != null) {
+                    Log.d(TAG, "buy passed to the listener: " + describeState());
                     onPayTypeChooseListener.onPayTypeChoose(payType, binding.countSelector.getCount());
+                } else {
+                    // Closes like a successful buy, so only the log tells the two apart.
+                    Log.w(TAG, "buy dropped, no listener is set: " + describeState());
+                }
                 myPopBackStack();
+            } else {
+                Log.w(TAG, "buy refused by the count selector: " + describeState());
             }
         });
 
@@ -220,19 +236,71 @@
 
     /**
      * Any exception, such as getFragmentManager() returning null once the fragment is detached, is
-     * printed instead of thrown.
+     * logged instead of thrown.
      */
     private void myPopBackStack() {
         try {
             getFragmentManager().popBackStack();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No describeState here: the view may already be gone.
+            Log.w(TAG, "closing failed, isAdded=" + isAdded(), e);
+        }
+    }
+
+    /**
+     * Passes the requested count to the selector and logs it next to the count before and after,
+     * so a clamped or ignored request can be recognised.
+     */
+    private void setPresetCount(int requested) {
+        int before = binding.countSelector.getCount();
+        binding.countSelector.setCount(requested);
+        Log.d(TAG, "preset " + requested + ", count was " + before + ": " + describeState());
+    }
+
+    /**
+     * Logs the arguments the panel opened with. A price or maximum of 0 or less, or a negative
+     * remaining count, is logged as a warning; a remaining count of 0 is a normal state.
+     */
+    private void logArguments() {
+        String arguments = "unitPrice=" + unitPrice
+                + ", maxCount=" + maxCount
+                + ", remainingCount=" + remainingCount;
+        if (unitPrice <= 0 || maxCount <= 0 || remainingCount < 0) {
+            Log.w(TAG, "opened with unexpected arguments: " + arguments);
+        } else {
+            Log.d(TAG, "opened: " + arguments);
+        }
+    }
+
+    /**
+     * The current choice and its limits as one line for the log. Reads the count from the binding,
+     * so it is meant for the time the view exists.
+     */
+    private String describeState() {
+        return "count=" + binding.countSelector.getCount()
+                + ", unitPrice=" + unitPrice
+                + ", maxCount=" + maxCount
+                + ", remainingCount=" + remainingCount
+                + ", payType=" + payTypeName(payType);
+    }
+
+    /**
+     * Readable name of a payment type for the log; any other value keeps its number.
+     */
+    private static String payTypeName(int payType) {
+        if (payType == PayHelper.PAY_TYPE_WE_CHAT) {
+            return "WE_CHAT";
+        } else if (payType == PayHelper.PAY_TYPE_ZHI_FU_BAO) {
+            return "ZHI_FU_BAO";
+        } else if (payType == PayHelper.PAY_TYPE_YFT) {
+            return "YFT";
+        }
+        return "UNKNOWN(" + payType + ")";
     }
 
     @Override
     public void onDestroyView() {
-        Log.e("BUG", "onDestroyView=========");
+        Log.d(TAG, "view destroyed: " + describeState());
         // The exit animations start before super tears the view down.
         binding.panel.startAnimation(createTranslationOutAnimation());
         binding.container.startAnimation(createAlphaOutAnimation());
